The knowledge of how a classic withdrawal's parameters are laid out in a parcel is split between the nested creator and writeToParcel, held together only by a comment. The creator is also untyped and hands back plain Object. Simplify this so both directions can be checked at a glance and the creator's signatures name the real type. The parcel layout and the restored values must not change.

The parcel format here is just a sequence: address, then tokenId, then amount, with no labels to catch a mismatch. Today the writing half sits in writeToParcel, while the reading half is one dense expression inside ClassicWithdrawParamsParcelCreator, where three parcel reads are nested as constructor arguments. The order is therefore stated twice, far enough apart that the creator needs a comment saying it must mirror writeToParcel, and writeToParcel needs one pointing back at the cast in createFromParcel. Anyone touching one side has to remember to go and find the other.

The creator also implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. That loses type information for no gain: a createFromParcel that returned some unrelated object would still compile, and wherever the creator is assigned to a parameterised type it is probably an unchecked conversion. Declaring Parcelable.Creator<ClassicWithdrawParams> lets both methods state what they already produce. A caller using the creator class directly sees narrower return types, which still fit anywhere Object or Object[] was accepted, and the compiler's bridge methods keep the erased signatures that the platform interface calls.

For the layout, I move the reading into a private static readFromParcel directly below writeToParcel and let createFromParcel delegate to it. Each read becomes its own statement, so the two methods line up field by field and one comment about the order covers both. A private constructor taking a Parcel is the obvious alternative, but it would either have to nest the reads inside a this(...) call, which is the dense expression again, or repeat the null superclass argument and the field assignments. Leaving the reads in the creator and only improving the comments would keep the distance that causes the trouble.

Take a parcel written from address "abc", tokenId 5 and amount 1.50. The present creator evaluates its arguments left to right, reading "abc", 5 and then the serialized BigDecimal 1.50. The new method reads the same three values in the same sequence through local variables and passes them to the same constructor, so the result is again "abc", 5, 1.50, with the scale of two kept by serialization. A null address or null amount also behaves as before, since casting null to BigDecimal is harmless. For newArray(3), both forms give a ClassicWithdrawParams array of length three; only the declared type differs.

The public three-argument constructor stays as it is, which matters because the URL handler builds these parameters with it and the home activity then selects the withdrawal screen by checking for this class. The nested creator keeps its name and visibility too. A test should write an instance to a Parcel, reset the position, rebuild it through the creator and compare address, tokenId and amount individually, using an amount with a trailing zero. Placing a sentinel value after the object and reading it back would also pin down that exactly the written fields are consumed.

@@ -26,16 +26,14 @@
 
     public final BigDecimal amount;
 
-    public static final class ClassicWithdrawParamsParcelCreator implements Parcelable.Creator {
+    public static final class ClassicWithdrawParamsParcelCreator implements Parcelable.Creator<ClassicWithdrawParams> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Arguments are read in the order address, tokenId, amount, which must mirror
-            // writeToParcel; any reordering would misread the parcel.
-            return new ClassicWithdrawParams(parcel.readString(), parcel.readLong(), (BigDecimal) parcel.readSerializable());
+        public ClassicWithdrawParams createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public ClassicWithdrawParams[] newArray(int i) {
             return new ClassicWithdrawParams[i];
         }
     }
@@ -91,8 +89,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.address);
         parcel.writeLong(this.tokenId);
-        // The amount travels through Java serialization and is cast back to BigDecimal in
-        // createFromParcel.
+        // The amount travels through Java serialization.
         parcel.writeSerializable(this.amount);
     }
+
+    /**
+     * Counterpart of writeToParcel, kept next to it because both must handle address, tokenId and
+     * amount in this exact order; any reordering on one side would misread the parcel.
+     */
+    private static ClassicWithdrawParams readFromParcel(Parcel parcel) {
+        String address = parcel.readString();
+        long tokenId = parcel.readLong();
+        // readSerializable is untyped here, so the amount is cast back to BigDecimal.
+        BigDecimal amount = (BigDecimal) parcel.readSerializable();
+        return new ClassicWithdrawParams(address, tokenId, amount);
+    }
 }
